The notification service tests only ever give a service a single start. Each call to the start helper builds a fresh service, delivers one action to it and waits for the worker to finish, so nothing covers several starts reaching a service that is already running, which is ordinary for an intent service. We want to be able to send one service several actions back to back. The tests should then check that every action is handled, that an unknown action does not hold up the next one, and that repeated reboot starts open the dialog once. Existing single-action tests must keep working.

The helper takes one int, wraps it in an explicit intent under KEY_ACTION, builds a NotificationService around that intent, creates it and calls startCommand(0, 1). It then reaches the worker looper and idles it. Two calls to start therefore mean two service objects, two worker loopers and two starts that both carry start id 1. However many times a test calls the helper, no service instance ever receives a second start.

That matters because the class under test is an IntentService. Its whole point is that starts go into a queue and a single worker takes them one after another. A second start that arrives while the first is pending goes to the same instance, with a higher start id. If the service ever kept something from one action in a field and let it leak into the next, or gave up on the rest after an action it did not recognise, the separate-instance pattern would not notice, because each action begins with a clean object.

The smallest way to open this up is to let the helper accept any number of actions. With an int varargs parameter, a call such as start(NotificationService.ACTION_REBOOT) or start(0) still compiles and still means one service with one start. A second helper beside the first would also work, but it would duplicate the looper reflection, which is the awkward part and the part I least want in two places.

The controller is what ties the present helper to one intent: it is given the intent when it is built, and startCommand takes only flags and a start id. To send different intents to one instance I build the service without an intent, create it, and call onStartCommand on it directly for each action. That is a public method of the platform class and takes the intent as an argument. Building the intent moves into its own small method, since it now happens once per action, while the component, the action string and the extra stay as they are.

Start ids need some care. IntentService stops itself with the id of the start it has just handled, and the platform hands out increasing ids so that an early stop does not cut off later work. Giving every start the id 1 would misrepresent that, so I count up from 1. A single action still gets flags 0 and start id 1, the same values as today.

Take the inputs 0 and ACTION_BACKUP_PASSWORD. Under the present lines they cannot go in one call at all, and as two calls they reach two unrelated services, both with id 1, so the unknown action has no chance to affect the recovery one. Under the new lines start(0, ACTION_BACKUP_PASSWORD) gives one service the unknown action with id 1 and the recovery action with id 2, then idles its looper once. The expected outcome is one notification, under id 1, and no started activity.

Take ACTION_REBOOT twice. Today, as two calls, the second start runs in a new object after the first has finished completely. In one call, both go to the same object with no wait in between. I expect a single notification under id 2, one started activity, and nothing more when the next one is asked for. This guards the once-per-version rule for the dialog where it is most likely to slip, with the second request already on its way while the first is being handled.

The plain mixed case deserves its own test as well: recovery and reboot queued together. It should check the count of 2, the title under each id, and that the activity opened is RebootDialog. Checking titles and not just presence means that two actions mixed up inside one instance would show.

I am not forcing a particular interleaving. The worker may pick up the first start before the second is handed over, or find both waiting, and the assertions hold either way because idling the looper comes after all the starts. Pausing the worker looper first would pin the order of events more tightly, but it brings extra looper state to restore afterwards, and these checks do not depend on it.

The existing tests keep their separate calls on purpose. A fresh service per action is also a real situation, since an intent service goes away once its queue is empty, so both patterns are worth having. What does need to follow is the opening comment, which speaks of starting the service with each action code and should now say one or more, and the helper's own description, which should state that all the actions share one instance.

@@ -1,6 +1,6 @@
 /*
- * Starts NotificationService with each action code, runs its worker looper by hand, then inspects
- * the shadow notification manager and the started activities. The recovery action posts
+ * Starts NotificationService with one or more action codes, runs its worker looper by hand, then
+ * inspects the shadow notification manager and the started activities. The recovery action posts
  * notification id 1 and the reboot action id 2; the reboot action also starts RebootDialog. The
  * tests build RebootDialog from that started intent and click its buttons.
  */
@@ -44,17 +44,27 @@
     private final ShadowNotificationManager mNotifications =
             shadowOf(mApp.getSystemService(NotificationManager.class));
 
-    /** Starts the service as PasswordRecoveryCtrl does and waits for its worker thread. */
-    private void start(int action) throws Exception {
+    /** Builds the intent with which PasswordRecoveryCtrl starts the service for one action. */
+    private Intent intentFor(int action) {
         // Explicit component plus the action code under KEY_ACTION, which picks what the service
         // posts.
-        Intent intent = new Intent("com.htc.lockscreen.notification")
+        return new Intent("com.htc.lockscreen.notification")
                 .setClassName("com.htc.lockscreen", NotificationService.class.getName())
                 .putExtra(NotificationService.KEY_ACTION, action);
-        // startCommand hands the intent to IntentService, which queues it for its worker thread
-        // rather than handling it here.
-        IntentService service = Robolectric.buildService(NotificationService.class, intent).create()
-                .startCommand(0, 1).get();
+    }
+
+    /**
+     * Starts the service once per action and waits for its worker thread. All the actions go to
+     * one service instance, in order and without a wait between them, as when new starts reach a
+     * service that is already running.
+     */
+    private void start(int... actions) throws Exception {
+        IntentService service = Robolectric.buildService(NotificationService.class).create().get();
+        for (int i = 0; i < actions.length; i++) {
+            // onStartCommand hands the intent to IntentService, which queues it for its worker
+            // thread rather than handling it here. Start ids count up from 1.
+            service.onStartCommand(intentFor(actions[i]), 0, i + 1);
+        }
         // IntentService keeps its worker looper in a private field. Reflection reaches it so that
         // running it executes onHandleIntent before the asserts.
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
@@ -84,6 +94,20 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
+    /** Starts that reach one running service back to back are all handled. */
+    @Test
+    public void actionsQueuedOnOneServiceAreAllHandled() throws Exception {
+        start(NotificationService.ACTION_BACKUP_PASSWORD, NotificationService.ACTION_REBOOT);
+
+        assertEquals(2, mNotifications.size());
+        assertEquals(mApp.getString(R.string.password_recovery_title),
+                title(mNotifications.getNotification(1)));
+        assertEquals(mApp.getString(R.string.lockscreen_reboot_noti_title),
+                title(mNotifications.getNotification(2)));
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(RebootDialog.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** SDK 35 posts only to a channel, and a pending intent must say it is immutable. */
     @Test
     public void notificationsUseChannelAndImmutablePendingIntents() throws Exception {
@@ -101,6 +125,27 @@
         // The recovery notification clears itself when tapped; the reboot one stays.
         assertTrue((mNotifications.getNotification(1).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertFalse((mNotifications.getNotification(2).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** An unknown action posts nothing, and the action queued behind it still runs. */
+    @Test
+    public void unknownActionDoesNotHoldUpTheQueue() throws Exception {
+        start(0, NotificationService.ACTION_BACKUP_PASSWORD);
+
+        assertEquals(1, mNotifications.size());
+        assertNotNull(mNotifications.getNotification(1));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Reboot starts queued together share one notice and open the dialog only once. */
+    @Test
+    public void queuedRebootsOpenTheDialogOnce() throws Exception {
+        start(NotificationService.ACTION_REBOOT, NotificationService.ACTION_REBOOT);
+
+        assertEquals(1, mNotifications.size());
+        assertNotNull(mNotifications.getNotification(2));
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /** The dialog opens by itself once per version; "Later" keeps the notice, "Restart" clears it. */
